The steel panel is meant to be a thin plate mounted on a neighbouring block. It keeps a facing and breaks when its support goes. Its outline and collision, though, are still a full cube. Players walk into an invisible block's worth of steel, and the selection box shows a whole cube instead of the plate. The panel should take up only a thin slab of its space, flush against the side that holds it, for every facing the block can have. The default UP state needs this too, even though normal placement currently only gives sideways facings.

The panel is a DirectionalBlock. The class comment says its facing points away from the block that holds it. The validity check agrees: func_196260_a looks at pos moved against the facing and asks whether that block offers a solid face. func_196271_a turns the panel into air when an update arrives from that support side and the state no longer passes func_196955_c. The placement hook func_196258_a tries the context's directions in order and sets the facing to each one's opposite. So the block already behaves like something stuck onto a neighbour.

What it never says is how big it is. There is no shape override, so Block's default full cube is used for the outline. Collision and ray tracing probably follow the outline too, since the block blocks movement. The panel is therefore a steel cube in all but name. A player cannot stand in the space in front of a wall panel, and the highlight box covers the whole block.

The fix belongs here because the shape depends on the facing, and the facing is this class's own property, field_176387_N. I want one thin box per facing, pressed against the support. The support is at pos.func_177972_a(direction.func_176734_d()), so the plate has to lie on the face opposite the facing. A panel facing NORTH has its support to the south, on the +z side, so its box runs from z 14 to z 16. SOUTH sits at z 0 to 2. WEST sits at x 14 to 16 and EAST at x 0 to 2. UP has its support below and lies at y 0 to 2. DOWN hangs at y 14 to 16. All of these use a thickness of two pixels, and the other two axes span the full 0 to 16.

Computing a box on every call, from the facing's offsets, would also work. But the six states are fixed and VoxelShapes are immutable, so building them once as static constants with Block.func_208617_a is both cheaper and easier to read. Each constant states its bounds directly, which makes a wrong side easy to spot. The override, func_220053_a, switches on the facing read with func_177229_b and returns the matching constant. UP is the default branch, which is also the block's default state.

The vertical facings deserve a word. func_196260_a requires func_176722_c on the facing's axis, so floors and ceilings never pass, and func_196258_a skips them. Normal placement therefore only produces the four horizontal facings. The property still allows UP and DOWN, though, and the constructor makes UP the default state. Anything that places the default state directly would get an UP panel. Leaving those two facings with a full cube would bring the original problem back in exactly that case, so they get shapes too. I am not changing which positions are valid; that is a separate question.

Some examples. Take a panel placed on the north face of a stone block. Placement picks facing NORTH, because the support lies against the facing, to the south. Today its outline is the cube from 0,0,0 to 16,16,16. With the new shapes it runs from 0,0,14 to 16,16,16, a two-pixel plate touching the stone. A panel in the default UP state now gives 0,0,0 to 16,2,16 instead of the full cube, so it reads as a floor plate.

Nothing else in the class needs to move. Validity, the neighbour update that drops the panel to air, the DESTROY push reaction and the placement order all stay as they are. The facing a caller reads from the state is unchanged, so the existing test that expects SOUTH from field_176387_N still holds. The registry entry builds the block through the no-argument constructor, which is untouched. The new members only need imports for VoxelShape, ISelectionContext and IBlockReader, all from the game library the file already depends on. The class comment should also say that the panel is a thin plate on its support's side, so the facing convention and the shape are described together.

One thing I will not touch is how the block is rendered or culled against its neighbours. That comes from the block properties and the model, not from this outline, and it is a separate concern from the space the panel occupies.

A test should check the shape for each horizontal facing against the support side. For SOUTH, which the existing test already produces, the box should run from 0 to 2/16 on z and span the full block on x and y. A second check should cover the default state and confirm the UP plate is 2/16 high and sits at the bottom. A check for NORTH at 14/16 to 1 on z would catch a swapped pair of constants, which is the easiest mistake to make here.

@@ -14,14 +14,26 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 
 /**
- * Panel whose field_176387_N facing points away from the block that holds it.
+ * Panel whose field_176387_N facing points away from the block that holds it. The panel is a thin
+ * plate that lies flush against the side of its support, so its shape follows the facing.
  */
 public class SteelPanel extends DirectionalBlock {
+
+    // One plate per facing, two pixels thick, on the side opposite the facing where the support is.
+    protected static final VoxelShape UP_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D);
+    protected static final VoxelShape DOWN_SHAPE = Block.func_208617_a(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+    protected static final VoxelShape NORTH_SHAPE = Block.func_208617_a(0.0D, 0.0D, 14.0D, 16.0D, 16.0D, 16.0D);
+    protected static final VoxelShape SOUTH_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 2.0D);
+    protected static final VoxelShape WEST_SHAPE = Block.func_208617_a(14.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+    protected static final VoxelShape EAST_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 2.0D, 16.0D, 16.0D);
 
 
     public SteelPanel() {
@@ -56,6 +68,26 @@
  }
 
  @Override
+ public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+    // UP is the default state, so it also serves as the fallback.
+    switch((Direction)state.func_177229_b(field_176387_N)) {
+    case DOWN:
+       return DOWN_SHAPE;
+    case NORTH:
+       return NORTH_SHAPE;
+    case SOUTH:
+       return SOUTH_SHAPE;
+    case WEST:
+       return WEST_SHAPE;
+    case EAST:
+       return EAST_SHAPE;
+    case UP:
+    default:
+       return UP_SHAPE;
+    }
+ }
+
+ @Override
  public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
     // The panel turns into the default state of Blocks.field_150350_a only when the update comes
     // from the support side and the state no longer passes func_196955_c. Every other update goes
